The request for attaching a workflow template to an org can only say which template goes to which org, for which tenant. It has no way to say when that configuration should start or stop applying. Callers who want a template to take effect later, or only for a limited period, cannot express that in the request at all. The request should carry an optional start and end date for the configuration. Requests that leave both unset must behave exactly as they do today. The new values must take part in equality, hashing and the printed form like every other field.

The class is a plain serializable request object with five fields: orgId, templateId, templateType, sysTenantId and sysTenantName. Every field has a getter and a setter. equals, hashCode and toString are written out by hand and read those five fields through the getters in one fixed order. The only business content is "this template, of this type, goes to this org". Nothing in it expresses time. A configuration sent through it is implicitly valid from whenever the service stores it, with no end.

That is the gap. A maintainer who wants a template attached ahead of time, or only for a season, has nowhere to put those dates. The service method orgWorkFlowTemplateAdd takes this object as its request body, so the request shape is the contract callers write against. Adding the window here is the first step to making time-bounded configurations possible.

I want two nullable java.util.Date fields, effectiveStartTime and effectiveEndTime. I place them right after templateType, because they describe the configuration itself rather than the tenant. They follow the same pattern as the rest: a private field with a short inline Chinese comment like the existing ones, a plain getter, and a setter that stores the value as given. The javadoc above sysTenantId says it is "like the fields above, nullable and stored without checks by its setter". That stays true, since the new fields above it behave the same way.

I considered a single duration field, or a string holding a formatted date. A duration cannot express "starting next month". A string would push parsing and time zone questions into every consumer. Two separate Date values are the plainest fit. They also let either end be left open: only a start, only an end, or both. java.util.Date is the choice over java.time types because it is the common currency in request objects of this kind, and binding it from JSON needs no extra mapper module. How the JSON mapper formats it, as epoch millis or a configured pattern, is probably set globally and still has to be checked. The import for Date is the only new dependency, and it comes from the standard library.

I deliberately put no ordering check between start and end in the object. Nothing else in the class validates, and setters are documented as storing without checks. Deciding whether an end before a start is an error, or whether a start in the past is allowed, belongs to the service that acts on the request. The new field comment says so, so nobody assumes the object enforces it.

equals has to include the two new fields, or two requests differing only in their window would compare equal. I insert two more labeled blocks, effectiveStartTimeCheck and effectiveEndTimeCheck, between the templateType block and the sysTenantId block. Each has the same shape as its neighbours: null matches only null, otherwise Date.equals decides, and a mismatch returns false. Date.equals compares the millisecond instant. So two Date objects for the same moment are equal even though they are distinct objects, which is what a caller would expect. sysTenantName stays the last, unlabeled comparison, so the comment about the last field needing no label stays accurate.

The equals javadoc lists the comparison order and says how strings compare. I extend the list with the two dates in their new position. I also add that dates compare through Date.equals on the instant, since a reader would otherwise wonder whether identity or formatting is involved.

hashCode gets two more "multiply by 59 and add" steps in the same position, using 43 for null like the others. This keeps hashCode consistent with equals: equal requests have equal dates by instant, and Date.hashCode is derived only from that instant. The class header also says all three methods read the fields in the same order. With the dates inserted at the same spot in all three, that promise still holds, and I update the header from five fields to seven and mention the window.

The javadoc example in hashCode now needs fixing. Today it says that with orgId 2 and the rest null the running values are 61, 3642, 214921, 12680382, 748142581, and 748142581 is the return value. Under the new layout, two more null fields follow. 748142581 times 59 plus 43 is 44140412322, which wraps to 1190739362 in int. 1190739362 times 59 plus 43 is 70253622401, which wraps to 1534145665. So the same request now hashes to 1534145665 instead of 748142581. Because all the trailing fields are null, where the new fields sit in the order does not change these numbers. The old sentence said only that larger values "can" overflow. The example itself now overflows at the sixth step, so I reword it to say that.

A second example with a date set: orgId 2, effectiveStartTime new Date(0), everything else null. Date(0) hashes to 0, so the steps are 61, 3642, 214921, then 214921 times 59 plus 0, giving 12680339. Then the null end date gives 748140044, the null sysTenantId gives 1190589679 after wrapping, and the null sysTenantName gives 1525314368. That differs from the all-null result above, as it should, since the requests are not equal.

toString prints the fields in declaration order. I add the two dates after templateType and change the javadoc from five fields to seven. Unset dates still print as null. Set ones print through Date.toString, which uses the JVM default time zone. That is fine for a diagnostic string but is worth knowing when comparing logs across machines.

Compatibility is the main risk, and it is small. serialVersionUID is fixed and its comment ties it to a compatible field layout. Adding fields is a compatible change under Java serialization, because older streams simply leave the new fields null. JSON callers that do not send the new properties get nulls too. Such a request is equal to, hashes like, and prints like the same request built today, apart from the two extra "=null" entries in toString and the different hash number. No existing getter, setter or name changes, so the service signature and every current caller compile as before.

One edge case: Date is mutable, and the setters keep the caller's instance. If a caller changes a Date after putting the request into a hash-based collection, the hash shifts. The same is true of any mutable value in such a bean, and the file's convention is to store without copying, so I follow it.

A test should build two requests that differ only in effectiveStartTime and assert they are not equal. It should build two with distinct Date objects for the same millisecond and assert equality and matching hash codes. It should pin the all-null-after-orgId hash at 1534145665. It should also check that toString contains effectiveStartTime=null and effectiveEndTime=null when they are unset.

@@ -1,12 +1,14 @@
 /*
- * Serializable request holding an org id, a template id and a template type as strings, and a
- * tenant id and tenant name. It has no base class besides Object, so everything its equals,
- * hashCode and toString use is declared here. All three methods read the five fields through the
- * getters in the same order, keeping equal requests hashing alike.
+ * Serializable request holding an org id, a template id and a template type as strings, an
+ * optional validity window as start and end dates, and a tenant id and tenant name. It has no base
+ * class besides Object, so everything its equals, hashCode and toString use is declared here. All
+ * three methods read the seven fields through the getters in the same order, keeping equal
+ * requests hashing alike.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 机构和工作流模板配置增加 服务 入参 BO
@@ -26,6 +28,15 @@
     private String templateType; //模板分类
 
     /**
+     * Optional window in which the configuration applies; either end may be left null. The setters
+     * store the given Date as is and do not check that the start lies before the end, which is left
+     * to the service acting on the request.
+     */
+    private Date effectiveStartTime; //配置生效开始时间
+
+    private Date effectiveEndTime; //配置生效结束时间
+
+    /**
      * Like the fields above, nullable and stored without checks by its setter.
      */
     private Long sysTenantId;
@@ -43,6 +54,14 @@
         return templateType;
     }
 
+    public Date getEffectiveStartTime() {
+        return effectiveStartTime;
+    }
+
+    public Date getEffectiveEndTime() {
+        return effectiveEndTime;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -63,6 +82,14 @@
         this.templateType = templateType;
     }
 
+    public void setEffectiveStartTime(Date effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+    }
+
+    public void setEffectiveEndTime(Date effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -73,8 +100,9 @@
 
     /**
      * Checks identity, then type, then the other object's canEqual, then orgId, templateId,
-     * templateType, sysTenantId and sysTenantName in that order. null equals only null, and string
-     * fields compare case-sensitively through String.equals.
+     * templateType, effectiveStartTime, effectiveEndTime, sysTenantId and sysTenantName in that
+     * order. null equals only null, string fields compare case-sensitively through String.equals,
+     * and date fields compare through Date.equals, which compares the millisecond instant.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,6 +154,32 @@
                 }
             } else if (this$templateType.equals(other$templateType)) {
                 break templateTypeCheck;
+            }
+            return false;
+        }
+        final Object this$effectiveStartTime = this.getEffectiveStartTime();
+        final Object other$effectiveStartTime = other.getEffectiveStartTime();
+        effectiveStartTimeCheck:
+        {
+            if (this$effectiveStartTime == null) {
+                if (other$effectiveStartTime == null) {
+                    break effectiveStartTimeCheck;
+                }
+            } else if (this$effectiveStartTime.equals(other$effectiveStartTime)) {
+                break effectiveStartTimeCheck;
+            }
+            return false;
+        }
+        final Object this$effectiveEndTime = this.getEffectiveEndTime();
+        final Object other$effectiveEndTime = other.getEffectiveEndTime();
+        effectiveEndTimeCheck:
+        {
+            if (this$effectiveEndTime == null) {
+                if (other$effectiveEndTime == null) {
+                    break effectiveEndTimeCheck;
+                }
+            } else if (this$effectiveEndTime.equals(other$effectiveEndTime)) {
+                break effectiveEndTimeCheck;
             }
             return false;
         }
@@ -166,9 +220,9 @@
 
     /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds its hash, or 43
-     * for null. With orgId 2 and the rest null: 61, 3642, 214921, 12680382, 748142581. Larger
-     * values can overflow int and wrap, which Java permits and which does not affect hash
-     * consistency.
+     * for null. With orgId 2 and the rest null: 61, 3642, 214921, 12680382, 748142581, 1190739362,
+     * 1534145665, where the sixth step already overflows int and wraps, which Java permits and
+     * which does not affect hash consistency.
      */
     @Override
     public int hashCode() {
@@ -180,6 +234,10 @@
         result = result * 59 + (($templateId == null) ? 43 : $templateId.hashCode());
         final Object $templateType = this.getTemplateType();
         result = result * 59 + (($templateType == null) ? 43 : $templateType.hashCode());
+        final Object $effectiveStartTime = this.getEffectiveStartTime();
+        result = result * 59 + (($effectiveStartTime == null) ? 43 : $effectiveStartTime.hashCode());
+        final Object $effectiveEndTime = this.getEffectiveEndTime();
+        result = result * 59 + (($effectiveEndTime == null) ? 43 : $effectiveEndTime.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -188,11 +246,12 @@
     }
 
     /**
-     * Prints the five fields in declaration order, with unset ones shown as null.
+     * Prints the seven fields in declaration order, with unset ones shown as null. Dates print
+     * through Date.toString, in the default time zone.
      */
     @Override
     public String toString() {
-        return "UmcOrgWorkFlowTemplateAddAbilityReqBO(orgId=" + this.getOrgId() + ", templateId=" + this.getTemplateId() + ", templateType=" + this.getTemplateType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcOrgWorkFlowTemplateAddAbilityReqBO(orgId=" + this.getOrgId() + ", templateId=" + this.getTemplateId() + ", templateType=" + this.getTemplateType() + ", effectiveStartTime=" + this.getEffectiveStartTime() + ", effectiveEndTime=" + this.getEffectiveEndTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
 }
